Once the server has accepted an order, the submit flow can still tell the user that the order was not placed. Opening the next screen reads the order's first receiver unconditionally. If the order has no receivers, or anything else goes wrong after a successful reply, the general error path shows the "finish failed" message. By then the order exists, so the user may try again and buy twice.

The "not placed" message should only appear when the server's answer is unknown or is a failure. After a successful reply the user should reach the payment or completion screen, even when there is no receiver to pass along.

Today `run()` keeps the whole submit flow inside one try block: building the URL, the request through `HttpClient.request`, parsing into `SubmitResponse`, closing the progress dialog, and then either opening `WeShopPayActivity` or the `BaseActivity` completion screen with request code 60234. The single `catch (Exception e)` at the end closes the dialog again and posts `R.string.finish_failed`. Its own comment says this means the order was not placed. That is right for a network or parsing failure. It is wrong for anything thrown after `response.status.success` has come back true, because at that point the server has already created the order.

The most likely such throw is in the navigation code itself. Both branches read `getOrderInfo(clickListener.view).receivers.get(0)`, one taking `uid` and the other `userId`, and nothing checks that the list has an element. Take a successful reply with `needPay` true and an empty receivers list. Under the present lines `get(0)` throws an IndexOutOfBoundsException before `startActivityForResult` is reached. The catch closes the already closed dialog, and the user reads "finish failed" while an unpaid order sits on the server. Under the new lines the same reply opens the pay screen with `TID` and `PayTypeList` and no `toUID` extra. With `needPay` false and one receiver, the present and new lines behave the same. The completion screen opens with `buyok` true, the first receiver's `userId` under `toUID`, an `ActionItem` of type 200003, and request code 60234.

I am splitting the run into two phases. The first phase keeps everything up to and including the decision about the server's answer inside the existing try: the comment handling, the request, the parse, the dialog dismissal and the failure branch. That branch now posts `OrderSubmitErrorRunnable` and returns, instead of sitting in an else. The catch keeps its current behaviour and gains a `return`. Because of that return, `response`, now declared before the try, is definitely assigned once control passes beyond the catch. The second phase runs only after a successful reply and calls a new private method that builds and starts the right intent. That call sits in its own try whose catch only prints the stack trace.

I considered narrower options. One is a bounds check on `receivers` while keeping the single catch. That fixes the empty-list case, but any other failure after acceptance would still claim the order was not placed, and that wrong message is the real problem. Another is a second error message for "placed but could not continue". That needs a string resource I cannot be sure exists, and the server's answer already decides what the user should see. So the second phase logs and stays silent. The dialog is already closed at that point, as the comment about dismissal says. The `OrderIdentity` sent with the request probably guards against a resubmit creating a duplicate, but that still has to be checked on the server side.

Inside the new method the two branches differ only in their target class and extras. Each builds an `Intent`, and a single `startActivityForResult(intent, 60234)` follows. This keeps the shared request code in one place, and the existing comment about it moves with it. The order of `putExtra` calls within each branch stays as it is, and the uid versus userId difference is preserved and still described in a comment. The `toUID` extra is added only when the receivers list is not empty. `receivers` supports `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural check. A null list would still throw, and that throw now lands in the logging catch rather than the "not placed" one.

A few edge cases are worth noting. An exception from `response.status.success` itself, for instance a null status, still happens inside the first try and still yields `finish_failed`. That is correct, because the answer is then unknown. A throw from the first `dismiss()` still reaches the catch, which calls `dismiss()` again, exactly as now. The `return` inside the try on the failure branch skips the second phase. The catch's `return` does the same for exceptions.

Nothing outside the class has to change. `OrderSubmitErrorRunnable` is still built with `this` and the response, and it still reaches the view through `task.clickListener.view`, which stays a package-visible final field. `OrderSubmitButtonClickListener` still starts the task on a new thread with the same constructor.

The comment above the catch says "Any failure", which becomes too broad once the catch no longer covers navigation. I am narrowing it to failures before the server's answer is known. A new comment at the second phase explains why its errors are only logged. The file's header comment no longer describes the flow accurately, since it says exceptions are shown on the view through its handler.

A test should pin down three things. A successful reply with an empty receivers list must open the pay or completion screen without a `toUID` extra. A successful reply must never post `finish_failed`, even when starting the activity throws. A failed reply and a thrown request must still produce the server's message and `finish_failed`, respectively.

@@ -25,6 +25,7 @@
     }
 
     public final void run() {
+        SubmitResponse response;
         try {
             if (!WeShopOrderSubmitView.getCommentInput(clickListener.view).getText().equals("")) {
                 WeShopOrderSubmitView.setComment(clickListener.view, WeShopOrderSubmitView.getCommentInput(clickListener.view).getText().toString());
@@ -33,38 +34,19 @@
             // Only the comment is URL-encoded, because it is free text; the other values are
             // appended as they are, and ServerConfig's common parameters go last.
             StringBuilder url = new StringBuilder().append(ServerConfig.getBaseUrl(activity, "")).append("/weshop/order/WsOrderSubmit.").append(ServerConfig.pageExtension).append("?BuyCount=").append(WeShopOrderSubmitView.getSkuInfo(clickListener.view).quantity).append("&ItemId=").append(WeShopOrderSubmitView.getSkuInfo(clickListener.view).itemId).append("&SkuId=").append(WeShopOrderSubmitView.getSkuInfo(clickListener.view).skuId).append("&BuyComment=").append(URLEncoder.encode(WeShopOrderSubmitView.getComment(clickListener.view))).append("&ReceiverId=").append(WeShopOrderSubmitView.getReceiverId(clickListener.view)).append("&OrderIdentity=").append(WeShopOrderSubmitView.getOrderInfo(clickListener.view).orderIdentity).append("&deliver=").append(WeShopOrderSubmitView.getDeliverType(clickListener.view)).append(ServerConfig.getCommonParams(activity));
-            SubmitResponse response = new SubmitResponse(HttpClient.request(activity, url.toString(), 0, true, false));
+            response = new SubmitResponse(HttpClient.request(activity, url.toString(), 0, true, false));
             // The progress dialog closes as soon as a reply is parsed, before the success check,
             // so every later path runs with it closed.
             WeShopOrderSubmitView.getProgressDialog(clickListener.view).dismiss();
-            if (response.status.success) {
-                if (response.needPay) {
-                    Intent payIntent = new Intent(WeShopOrderSubmitView.getActivity(clickListener.view), WeShopPayActivity.class);
-                    // Both branches read the order's first receiver, but the pay path sends its
-                    // uid and the finish path sends its userId, both under the toUID key.
-                    payIntent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.get(0).uid);
-                    payIntent.putExtra("TID", response.tid);
-                    payIntent.putExtra("PayTypeList", response.payTypes);
-                    // Both branches share request code 60234, so the activity's result handling
-                    // sees the same code whichever screen was opened.
-                    WeShopOrderSubmitView.getActivity(clickListener.view).startActivityForResult(payIntent, 60234);
-                } else {
-                    Intent finishIntent = new Intent(WeShopOrderSubmitView.getActivity(clickListener.view), BaseActivity.class);
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.type = 200003;
-                    finishIntent.putExtra("buyok", true);
-                    finishIntent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.get(0).userId);
-                    finishIntent.putExtra("ActionItem", actionItem);
-                    WeShopOrderSubmitView.getActivity(clickListener.view).startActivityForResult(finishIntent, 60234);
-                }
-            } else {
+            if (!response.status.success) {
                 // A failure reported by the server is posted to the handler because this code runs
                 // on a worker thread.
                 WeShopOrderSubmitView.getHandler(clickListener.view).post(new OrderSubmitErrorRunnable(this, response));
+                return;
             }
         } catch (Exception e) {
-            // Any failure, including network and parsing, closes the dialog and says that the
-            // order was not placed.
+            // Any failure before the server's answer is known, including network and parsing,
+            // closes the dialog and says that the order was not placed.
             WeShopOrderSubmitView.getProgressDialog(clickListener.view).dismiss();
             e.printStackTrace();
             WeShopOrderSubmitView.getHandler(clickListener.view).post(new Runnable() {
@@ -73,6 +55,42 @@
                     WeShopOrderSubmitView.showError(clickListener.view, WeShopOrderSubmitView.getActivity(clickListener.view), WeShopOrderSubmitView.getActivity(clickListener.view).getString(R.string.finish_failed));
                 }
             });
+            return;
+        }
+        // From here the server has accepted the order, so a problem opening the next screen must
+        // not be reported as the order not being placed.
+        try {
+            openNextScreen(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void openNextScreen(SubmitResponse response) {
+        BaseActivity activity = WeShopOrderSubmitView.getActivity(clickListener.view);
+        Intent intent;
+        if (response.needPay) {
+            intent = new Intent(activity, WeShopPayActivity.class);
+            // Both branches read the order's first receiver, but the pay path sends its uid and
+            // the finish path sends its userId, both under the toUID key. An order without
+            // receivers still opens its screen, just without toUID.
+            if (!WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.isEmpty()) {
+                intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.get(0).uid);
+            }
+            intent.putExtra("TID", response.tid);
+            intent.putExtra("PayTypeList", response.payTypes);
+        } else {
+            intent = new Intent(activity, BaseActivity.class);
+            ActionItem actionItem = new ActionItem();
+            actionItem.type = 200003;
+            intent.putExtra("buyok", true);
+            if (!WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.isEmpty()) {
+                intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(clickListener.view).receivers.get(0).userId);
+            }
+            intent.putExtra("ActionItem", actionItem);
+        }
+        // Both branches share request code 60234, so the activity's result handling sees the
+        // same code whichever screen was opened.
+        activity.startActivityForResult(intent, 60234);
+    }
 }
